Scrolling the lunar date wheel rebuilds the whole list of days for a month, and today that costs one full lunar-to-solar conversion for every single day. The same day lists should come out faster, since the wheels rebuild them on every year or month change.

dateChoices is called each time the user moves the year or month wheel. In the lunar branch, it loops d from 1 to selected.getDayCount(). For every d it calls Lunar.fromYmd(y, selected.getMonth(), d).getSolar() and then builds a fresh Calendar through instanceCalender. Constructing a Lunar is the heavy part of the lunar library, because it works out the year's month and solar-term tables. So one month costs about thirty of those constructions, and all of them describe the same month. The solar branch is lighter but follows the same pattern. It calls getDaysOfMonth, which builds a Calendar only to read its maximum, and then builds one more Calendar per day.

The days of one lunar month are consecutive solar days. So I only need the solar date of day 1, which takes a single Lunar.fromYmd(..., 1) call. From there I can step one Calendar forward with add(Calendar.DAY_OF_MONTH, 1). This is safe to reuse because the Date constructor clones the calendar it receives, so every entry keeps its own day. The solar branch can do the same: start a single calendar at day 1, read getActualMaximum from it, and step it. I also hoist getDayCount out of the loop condition. I leave the label search alone, because it runs once per month per call rather than once per day.

Calendar.add handles a lunar month that crosses a solar month or year end, for example a 腊月 that runs into February. Each date still comes from instanceCalender at midnight and is only shifted by whole days, so equals and hashCode, which go through epochDay, still see the same calendar dates. A test should compare the new lists with per-day Lunar conversions for a leap month and for a month that crosses a year boundary. It should also check the solar list for February in leap and common years.

For example, lunar 2023 with the label "闰二月" gives 29 dates from 2023-03-22 through 2023-04-19. The old code needs 29 Lunar constructions for that list; the new code needs one. Solar 2024 "02月" still gives 29 dates, from 2024-02-01 to 2024-02-29.

@@ -101,18 +101,24 @@
                     break;
                 }
             }
-            for (int d = 1; d <= selected.getDayCount(); d++) {
-                Solar solar = Lunar.fromYmd(y, selected.getMonth(), d).getSolar();
-                dates.add(new Date(instanceCalender(solar.getYear(), solar.getMonth() - 1, solar.getDay())));
+            // Days of a lunar month are consecutive solar days: convert day 1 once, then step.
+            Solar first = Lunar.fromYmd(y, selected.getMonth(), 1).getSolar();
+            Calendar day = instanceCalender(first.getYear(), first.getMonth() - 1, first.getDay());
+            int count = selected.getDayCount();
+            for (int d = 1; d <= count; d++) {
+                dates.add(new Date(day));
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         } else {
             int month = 0;
             if (monthLabel != null && monthLabel.length() >= 2) {
                 month = Integer.parseInt(monthLabel.substring(0, 2)) - 1;
             }
-            int days = getDaysOfMonth(y, month);
+            Calendar day = instanceCalender(y, month, 1);
+            int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= days; d++) {
-                dates.add(new Date(instanceCalender(y, month, d)));
+                dates.add(new Date(day));
+                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         return dates;
